Callers that want to know whether the stored access token is getting old have only the raw stamp from `getUserRefreshTokenTime`. That value is awkward to use. It is 0 when nothing was ever stamped, so the naive age comes out as the whole epoch. It also keeps its old value after sign-out. If the device clock moves back, subtracting it gives a negative number.

We want the session helper to answer three questions directly, with a caller-chosen maximum age:

- How old is the current token?
- Is a refresh due?
- How long until a refresh is due?

Each answer should be well defined when signed out or when the age is unknown.

Today the session store keeps the access token, the refresh token and a refresh time, which `refreshAllToken` stamps through `setUserRefreshTokenTime`. It stamps after every sign in and every token refresh, using `TimeUtils.getNowMills()`. The only read access is `getUserRefreshTokenTime`. It returns the raw long with a default of 0L, and its own comment already warns that now minus this value gives the whole epoch time when nothing was stored. Every caller that wants to schedule or decide on a token refresh would have to repeat the same subtraction and the same special cases. Each one would probably get at least one of them wrong.

There are three special cases, and they come from this class itself. First, the default of 0L. A device that has never signed in, or that has a token stored before anything stamped a time, reads 0. With now at 1,700,000,000,000 ms, the naive age is 1,700,000,000,000 ms, which looks like a very old token rather than an unknown one.

Second, `signOut` blanks the token but deliberately leaves the refresh time in place. Its header comment says so, and I am not changing that. So after sign-out the naive age keeps growing from the last stamp even though there is no token to refresh.

Third, the clock. If the user sets the device clock back after a stamp at 1,000,000 and now reads 400,000, the naive age is -600,000. Any comparison against a limit then says the token is fresh for far longer than it really is.

I want the class to own this logic, because it is the one place that knows what the stamp means. I am adding three static helpers next to the existing accessors.

The first is `getUserTokenAgeMillis`. It returns -1 whenever the age is unknown. That covers not signed in (checked through `isSign`), a stamp of 0 or less, and a stamp later than now. Otherwise it returns now minus the stamp.

Using -1 as the unknown marker keeps the return type a primitive long, matching the other getters here. Those getters already use sentinel defaults such as 0 and an empty string instead of nulls or exceptions. A real age can never be negative after the clock check, so -1 is unambiguous.

The second helper is `isTokenRefreshDue(long maxAgeMillis)`. Signed out, it returns false, since there is nothing to refresh. Signed in, it returns true when the age is unknown or is at least `maxAgeMillis`.

Treating unknown as due is the safe direction. A token carried over from before stamping, or one whose stamp is in the future, is simply refreshed once. The refresh calls `refreshAllToken`, which writes a fresh stamp, so the question settles itself afterwards.

A non-positive `maxAgeMillis` makes every signed-in token due. That is a defined answer for a nonsensical limit and avoids throwing, which this class never does.

The third helper is `getUserTokenRemainingMillis(long maxAgeMillis)`, for callers that want to schedule the next refresh rather than poll. It returns -1 when signed out, 0 when a refresh is already due, and otherwise `maxAgeMillis` minus the age.

I read the age once there and apply the same conditions as `isTokenRefreshDue` instead of calling that method and then reading the age again. Two reads of the clock could straddle the limit and yield a zero or negative remainder that contradicts the first answer.

I considered a different approach: resetting the refresh time to 0 in `signOut` so the raw getter would behave better. That changes what `signOut` leaves behind, and the header comment documents that it keeps the refresh time. Any existing reader of `getUserRefreshTokenTime` would also see a different value. Checking `isSign` inside the new helpers gives the signed-out answer without touching stored data or the meaning of any existing key.

I also rejected a built-in default maximum age. The real token lifetime is a server-side setting this class does not know, so the caller passes it in. No new keys are written, so the stored format stays exactly as it is.

As a worked example, take a sign in stamped at 1,000,000 ms, now at 1,600,000 ms, and a limit of 3,600,000 ms:

- Today a caller only gets 1,000,000 back and has to do the rest.
- Under the new helpers the age is 600,000 and refresh is not due.
- The remaining time is 3,000,000.

Now take the same device after `signOut` at the same moment:

- The naive subtraction still says 600,000 and keeps climbing.
- The new helpers say -1 for the age, false for due and -1 for remaining.

With a stored token but no stamp at all, the age is -1, refresh is due, and remaining is 0.

Nothing existing changes behaviour. `sign`, `refreshAllToken`, `signOut`, `isSign` and every getter keep their current lines. All current users, such as the launch screen choosing between main and login with `isSign` and the network layer reading ids, get exactly what they get now.

I need to fix the comments that would otherwise be incomplete:

- The header comment gets a sentence about the new age and due answers.
- The comment on `getUserRefreshTokenTime` points to the age helper.
- The comment in `sign` notes that the stamp is what the age is measured from.
- The comment in `signOut` explains why the retained refresh time does not leak into the new answers.

No new import is needed, since `TimeUtils` and `isSign` are already here.

A test should cover several cases:

- Signing in through `sign` and immediately asking gives an age of at least 0 and well below a one-hour limit, with refresh not due.
- After `signOut`, the age is -1 and refresh is not due, while `getUserRefreshTokenTime` still returns the old stamp.
- Writing a future value to the refresh-time key makes the age -1 and refresh due.
- A limit of 0 makes a signed-in token due with 0 remaining.

The test base already waits on `isSign`, so these can sit in the same setup.

@@ -4,6 +4,9 @@
  * non-empty access token as signed in. signOut blanks the token, member id, the three ids, the
  * head image and the refresh token, but leaves name, phone, refresh time and the privacy flag as
  * they were. Getters fall back to 0, 0L, false or an empty string for keys never written.
+ * getUserTokenAgeMillis turns the stored refresh time into the age of the current token, or -1
+ * when that age is unknown, and isTokenRefreshDue and getUserTokenRemainingMillis compare it with
+ * a maximum age chosen by the caller.
  */
 package com.melvario.customer.entity;
 
@@ -26,7 +29,8 @@
         MMKV.defaultMMKV().putString(Constants.SP_KEY_PHONENUM, phoneNum);
         MMKV.defaultMMKV().putString(Constants.SP_KEY_NAME, name);
         // Tokens go through refreshAllToken, so a login and a later token refresh write the same
-        // three keys the same way, with the time stamped last in epoch milliseconds.
+        // three keys the same way, with the time stamped last in epoch milliseconds. That stamp is
+        // what getUserTokenAgeMillis measures from.
         refreshAllToken(token, refreshToken);
     }
 
@@ -42,8 +46,31 @@
 
     public static long getUserRefreshTokenTime() {
         // Returns 0 when no token was ever stored, so now minus this value gives the whole epoch
-        // time rather than a short age.
+        // time rather than a short age. Use getUserTokenAgeMillis when the question is how old the
+        // current token is.
         return MMKV.defaultMMKV().getLong(Constants.SP_KEY_TOKEN_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * 当前Token距上次记录的时长（毫秒）
+     * <p>
+     * Returns -1 when the age is unknown: nobody is signed in, no time was ever stamped, or the
+     * stamp lies after the current time because the device clock was set back. Right after sign
+     * or refreshAllToken the age is close to 0.
+     */
+    public static long getUserTokenAgeMillis() {
+        if (!isSign()) {
+            return -1L;
+        }
+        long stamped = getUserRefreshTokenTime();
+        if (stamped <= 0L) {
+            return -1L;
+        }
+        long age = TimeUtils.getNowMills() - stamped;
+        if (age < 0L) {
+            return -1L;
+        }
+        return age;
     }
 
     public static void setUserRefreshToken(String refreshToken) {
@@ -99,7 +126,8 @@
      */
     public static void signOut() {
         // The token is overwritten with an empty string rather than removed, and isSign reads
-        // empty the same as never signed in.
+        // empty the same as never signed in. The refresh time is left as it was, but with the
+        // token empty getUserTokenAgeMillis reports -1 and isTokenRefreshDue reports false.
         MMKV.defaultMMKV().putString(Constants.SP_KEY_TOKEN, "");
         MMKV.defaultMMKV().putInt(Constants.SP_KEY_MEMBERID, 0);
         setAllid(0, 0, 0);
@@ -151,6 +179,43 @@
         return true;
     }
 
+    /**
+     * Token是否需要刷新
+     * <p>
+     * False while signed out, since there is nothing to refresh. While signed in, true when the
+     * token is at least maxAgeMillis old or its age is unknown, for example a token stored before
+     * any time was stamped or a clock set back. A maxAgeMillis of 0 or less makes every signed-in
+     * token due.
+     */
+    public static boolean isTokenRefreshDue(long maxAgeMillis) {
+        if (!isSign()) {
+            return false;
+        }
+        long age = getUserTokenAgeMillis();
+        if (age < 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * 距Token需要刷新还剩的时长（毫秒）
+     * <p>
+     * Returns -1 while signed out, 0 when isTokenRefreshDue would say true, and otherwise
+     * maxAgeMillis minus the current age, for scheduling the next refresh. The age is read once so
+     * the answer cannot contradict itself across the limit.
+     */
+    public static long getUserTokenRemainingMillis(long maxAgeMillis) {
+        if (!isSign()) {
+            return -1L;
+        }
+        long age = getUserTokenAgeMillis();
+        if (age < 0L || maxAgeMillis <= 0L || age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
+    }
+
     public static int getMemberId() {
         return MMKV.defaultMMKV().getInt(Constants.SP_KEY_MEMBERID, 0);
     }
